Uploading a note can leave stray or unwanted files and can upload the same note more than once. Each tap on the upload item writes a fresh file and starts a new sync folder lookup, even while an earlier one is still pending. If the lookup fails, the written file stays in the uploads folder. If the user discards the note with back while the lookup is pending, the folder screen still opens with that note. A failed write can also leave a partial file behind. One tap should produce at most one upload, and a note that will not be uploaded should leave no file behind.

When the upload item is chosen, the menu handler looks up the editor fragment, reads its text and writes it synchronously to a new file in the uploads folder. It then asks WebSession for the sync folder and returns at once. Nothing records that a lookup is now outstanding. A second tap before gotSyncFolder fires writes a second file under a new generated name and starts a second lookup. When both replies arrive, FolderResourceActivity is started twice, each time with a one-element list holding a different copy of the same note. The user ends up with two destination pickers and two identical uploads.

The lookup is asynchronous, so the activity can change state before a reply arrives. onBackPressed shows a confirmation, and accepting it calls finish. If that happens while the lookup is pending, gotSyncFolder still builds the intent and calls startActivityForResult. The folder screen then opens for a note the user has just said to discard, and the editor that would receive its result is already going away. The callback never checks whether the activity is finishing.

The failure path has the same gap in another form. failedToGetSyncFolder only shows a toast. Its comment says outright that the saved file is left in the uploads folder. Every failed attempt leaves another orphan, and a retry writes yet another file. saveStringToFile has a smaller version of this. The FileOutputStream is created before anything is written, so a write or close error after that point leaves an empty or truncated file in the uploads folder. The method returns null in that case, so the caller never learns the path and cannot clean it up.

My fix has three parts. First, the activity keeps a boolean that is true while a lookup for a saved note is outstanding. The menu handler only saves when the fragment exists and that flag is false. The flag is set just before getSyncFolder is called, and both listener methods clear it first. That gives at most one upload per tap. I considered disabling or hiding the menu item while the lookup runs. That would need a menu invalidation call that this activity does not use today, plus state in onCreateOptionsMenu. Ignoring the extra taps in the handler is simpler and closes the same hole.

Second, gotSyncFolder checks isFinishing() before it builds the intent. If the activity is finishing, the note was discarded, so the callback deletes the saved file and returns without starting FolderResourceActivity. Otherwise it goes on exactly as now, with the same extras and the same REQUEST_CODE_CASCADE_KILL request code, so onActivityResult and the cascade-kill chain are unaffected.

Third, any file that will not be uploaded is deleted. failedToGetSyncFolder deletes the saved file before showing the toast, and I reword its comment, which would otherwise become false. saveStringToFile deletes whatever it created before returning null, and its javadoc says so. Both go through one small private helper. It takes the path, deletes the file if it exists, and logs through ALog.out when the delete fails. Logging is the only error handling the helper needs, because a leftover file is not worth surfacing to the user.

I keep the toast unconditional on failure. Suppressing it when the activity is finishing would change visible behaviour beyond what is needed, and a brief toast after a discard does no harm. The menu handler still breaks out of the switch and falls through to super.onMenuItemSelected, as its comment describes. I also read getEditedText once into a local instead of calling it twice. This is not cosmetic: the null check and the write then see the same value.

Edge cases. An empty string still produces an empty file, as the existing comment promises, and that path is unchanged. If the fragment is missing, nothing happens, as before. With a FileNotFoundException, the file usually was never created, so the helper's exists check simply finds nothing to delete. On success, the outer finally closes fos again after the writer has already closed it. That second close is harmless on a FileOutputStream, so a good save still returns the absolute path. If that close did throw, the file would be removed and null returned, which matches the new contract: null means no file. The flag is cleared in both callbacks, so after a failure the user can tap upload again and get a fresh, single attempt.

One case I leave alone is recreation while the lookup is pending. The listener holds the old activity instance, and the new instance starts with the flag false. That could still allow a second upload after a rotation. Fixing it properly probably means retaining the request across recreation, which is a larger change than this one. Within a single activity instance the flag is enough.

Consider two examples. With the present lines, tapping upload twice in quick succession before the sync folder arrives leaves two generated .txt files in the uploads folder and opens FolderResourceActivity twice, each with one path. With the new lines, the second tap finds the flag true and does nothing. There is one file, one lookup and one folder screen. In the second example the lookup fails. Today the toast appears and the file remains, so three failed tries leave three files. With the change, each failure deletes its own file, shows the same toast and clears the flag, so three tries leave none.

A third example is the discard race. Today, tapping upload, pressing back and accepting the dialog finishes the editor, yet gotSyncFolder still opens the folder screen with the discarded note's path. With the change, gotSyncFolder sees isFinishing() as true, deletes the file and starts nothing.

A test should pin down each of these outcomes. The upload job test already opens this activity from the upload chooser, so it is a natural place. One case selects the upload item twice while the sync folder listener has not yet been answered, then asserts that only one file exists and only one FolderResourceActivity intent is started. Another case answers with failedToGetSyncFolder and asserts that the uploads folder holds no new file and the item works again afterwards. A third case finishes the activity before answering gotSyncFolder and asserts that no intent is started and the file is gone. The existing cascade-kill behaviour in onActivityResult should still pass untouched.

@@ -36,6 +36,10 @@
 	private static final String FRAGMENT_TAG                 = "editor-tag";
 	private static final int    MENU_ITEM_SAVE               = 0;
 
+	// Set while the sync folder lookup for a saved note is outstanding, so further taps on the
+	// upload item do not write and upload the same note again.
+	private boolean mUploadInProgress = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +97,35 @@
 		switch(item.getItemId()) {
 		case MENU_ITEM_SAVE:
 			TextEditorFragment f = (TextEditorFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-			if (f != null) {
+			// While an earlier tap is still waiting for the sync folder, further taps are ignored
+			// so the same note is not written and uploaded twice.
+			if (f != null && !mUploadInProgress) {
 				// Text is saved only when the fragment exists and returns non-null text; an empty
 				// string still produces an empty file.
-				if (f.getEditedText() != null) {
-					final String filePath = saveStringToFile(f.getEditedText());
+				String text = f.getEditedText();
+				if (text != null) {
+					final String filePath = saveStringToFile(text);
 					
 					// saveStringToFile returns null on any write error, and in that case nothing
 					// further happens and no message is shown.
 					if (filePath != null) {
 						ALog.out("file saved " + filePath);
+						mUploadInProgress = true;
 						
 						WebSession.getInstance().getSyncFolder(new WebSession.SyncFolderListener() {
 							
 							@Override
 							public void gotSyncFolder(ResourceObject syncRoot) {
 								ALog.out();
+								mUploadInProgress = false;
+								
+								// If the note was discarded with back while the lookup was
+								// pending, the saved file must not be offered for upload.
+								if (isFinishing()) {
+									deleteSavedFile(filePath);
+									return;
+								}
+								
 								Intent intent = new Intent(getBaseContext(), FolderResourceActivity.class);
 								
 								// The folder activity receives the sync root ID and a one-element
@@ -125,8 +142,10 @@
 							@Override
 							public void failedToGetSyncFolder() {
 								ALog.out();
-								// The saved file is left in the uploads folder; only a toast
-								// reports the failure.
+								mUploadInProgress = false;
+								// The saved file is removed from the uploads folder so a retry
+								// leaves no stray copy behind; a toast reports the failure.
+								deleteSavedFile(filePath);
 								Toast.makeText(TextEditorActivity.this, R.string.upload_error_please_try_again, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -143,7 +162,8 @@
 	/**
 	 * Writes the text in the platform default charset to a file named by
 	 * Utils.generateFilename("txt") in the uploads folder. It returns the absolute path, or null
-	 * after printing the stack trace of any I/O error.
+	 * after printing the stack trace of any I/O error and deleting whatever part of the file was
+	 * written.
 	 */
 	private String saveStringToFile(String text) {
 		String path = Utils.generateFilename("txt");
@@ -167,7 +187,20 @@
 			e.printStackTrace();
 		}
 		
+		// Whatever part of the file was written is removed so a failed save leaves nothing behind
+		// in the uploads folder.
+		deleteSavedFile(newFile.getAbsolutePath());
 		return null;
+	}
+	
+	/**
+	 * Removes a note file written by saveStringToFile once it is not going to be uploaded.
+	 */
+	private void deleteSavedFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			ALog.out("could not delete " + path);
+		}
 	}
 	
 	@Override
